The applicants list in ChatApplysActivity is filled only when the intimacy request finishes, so every first visit waits on the network for people already stored locally. A failed or empty answer on a later reload also throws away the order the user was just looking at, and a slow answer can overwrite a newer one.

Show local people immediately and reorder them when scores arrive. Later reloads should keep the last known order until fresh scores come, including when none come. Older answers must never replace newer ones. If one pid appears twice, both rows should get its score.

The root of the problem is that loadIntimacy does two jobs and ties the first to the second. It reads the people from the local store, which needs no network, and it asks the server for their scores. When there is at least one pid, the adapter receives nothing until onFailure or onSuccess runs. The adapter is therefore untouched for the whole duration of the request, even though persons is already in memory.

The second weakness appears on a reload. onResume and onMsgReadEvent both call loadIntimacy, so the same screen goes through this path many times. If a later request fails, or its "data" array is null or empty, the callback calls mAdapter.setItems(persons) with the freshly read local list. That list is in local order, so the ordering from the previous successful answer disappears although nothing suggests that it was wrong.

The third weakness is overlap. Each callback captures its own persons and uidPersonsMap and writes them to the adapter whenever it happens to finish. Two read events close together start two requests, and whichever answer arrives last wins, regardless of which was asked last. A slow first answer can put back both old scores and an old set of rows.

A small example shows the first two points. Suppose the local store returns pid 12 and then pid 34, both with an intimacy of 0, and the server answers 0 for 12 and 3 for 34. Today the adapter gets nothing until that answer, and then shows 34 before 12. If the user opens a chat, comes back and the new request fails, the adapter is given 12 before 34 again. With the new behaviour, the first load shows 12, 34 at once and changes to 34, 12 when the answer arrives. The failed reload then leaves 34, 12 in place.

The fix I choose is to separate rows from scores. The activity holds the rows of the latest local load in persons, and the last score received for each pid in intimacyByPid. One function, showPersons, combines the two and is the only place that fills the adapter. A server answer then contributes only scores and never a captured list, so even an answer to an earlier request is applied to the current rows.

A smaller step would be to call setItems(persons) before the request and leave the callbacks alone. That removes the first wait, but it makes reloads worse: every resume would drop to local order and then jump back once the scores arrive. Showing rows early only works well if the earlier scores are applied to them, so the remembered scores are a necessary part of the change. They do not replace any request, because each load with people in it still asks the server.

For overlap, I number the requests and keep the highest number whose scores are in use. The simpler rule of accepting only the newest request has a flaw: if request 1 answers properly and request 2 then fails, the good scores from request 1 would have been discarded for nothing. Comparing with appliedRequest instead accepts request 1 while nothing newer has been applied, and rejects it only once request 2 has delivered scores.

With values, take request 1 answering 1 for pid 12 and 5 for pid 34, and request 2 answering 8 and 5, where the second answer arrives first. Today the late first answer runs its own loop and setItems call, so the screen ends with 34 before 12. Under the new rule, appliedRequest is already 2 when request 1 arrives, the comparison 1 < 2 returns early, and 12 stays first with a score of 8.

The choice between local order and sorted order needs care. Until some answer with a non-empty "data" array has been accepted, showPersons keeps the local order, which is what a failed first request gives today. I test appliedRequest for this rather than whether intimacyByPid is empty. A non-empty answer whose entries are all skipped leads to a sort today, and testing the request number preserves that.

The parsing rules stay as they are. Entries that are not objects are skipped, and so are entries whose uid is missing or 0, while a missing intimacy still counts as 0. A positive score still sets isMarkTop to true and a score of 0 sets it to false. A pid absent from an answer keeps its earlier remembered score if there is one, and otherwise the values on its PersonBean. A uid that matches no row is merely remembered and changes nothing on screen.

Duplicate pids behave differently, and I want that to be deliberate. Today uidPersonsMap groups the people by pid, and only list[0] receives the score, so with two entries for pid 5 and a score of 4 the second one keeps its old value and can sort far from the first. Looking the score up per row gives both a 4. The request body still has to name each pid once, as the map keys do now, so I take the distinct pids in first-seen order. sortedByDescending is stable, so rows with equal scores stay in local order.

An empty local list still makes no request. showPersons passes an empty list to the adapter, and updateEmptyView shows the placeholder. Because showPersons always ends with updateEmptyView, exactly one of the placeholder and the list is visible right after the local load, and no longer only after the answer. The comment on updateEmptyView speaks of every setItems in loadIntimacy, so it has to be reworded to match.

The callbacks already touch views directly, so they probably run on the main thread, and the new fields rely on the same assumption without any locking. The scores live only as long as the activity instance, so a recreated screen starts in local order and reorders after its first answer. Both places that open this screen use a plain startActivity with an Intent, so nothing changes for them.

A test should control when ImManager answers. It should check that the local rows are in the adapter before any answer, and that a successful answer sorts them. It should also check that a failure, a null body and an empty "data" array each leave a previously sorted list alone. Two overlapping requests should be answered in both orders, plus the case where the older succeeds and the newer fails. Finally, a duplicated pid should appear once in the request body and give the same score to both rows.

@@ -1,7 +1,8 @@
 /*
  * Shows people who have a relation to the current user, leaving out the current user, and opens a
- * chat when one of their rows is tapped. The list is ordered by intimacy scores fetched from the
- * server. onResume registers for EventBus events and loads the list, and onPause unregisters, so
+ * chat when one of their rows is tapped. The local rows are shown at once and are ordered by
+ * intimacy scores fetched from the server; the last known scores stay in use until newer ones
+ * arrive. onResume registers for EventBus events and loads the list, and onPause unregisters, so
  * events arrive only while the screen is in the foreground. A read-message event reloads and
  * re-sorts the list, while a new-message event only redraws the current rows. initData uses the
  * toolbar that initView assigns, so it depends on initView having run first.
@@ -42,6 +43,18 @@
     private lateinit var toolbar: Toolbar
     private lateinit var mAdapter: ApplyListAdapter
 
+    // Rows of the latest local load, in local order.
+    private var persons: List<PersonBean> = emptyList()
+
+    // Last score the server gave for each pid. It is kept between loads, so a reload can order
+    // its rows before a new answer arrives, or without one.
+    private val intimacyByPid = HashMap<Int, Int>()
+
+    // Requests are numbered from 1. appliedRequest is the highest number whose scores are in use,
+    // and 0 means that no scores have arrived yet.
+    private var lastRequest = 0
+    private var appliedRequest = 0
+
     /**
      * No presenter is used; the one network call goes straight through ImManager.
      */
@@ -87,8 +100,26 @@
     }
 
     /**
-     * Exactly one of the placeholder and the list is visible after each call, and every setItems
-     * in loadIntimacy is followed by it.
+     * Puts the known scores on the current rows and shows them, highest intimacy first. The local
+     * order is kept until the first scores have arrived.
+     */
+    private fun showPersons() {
+        persons.forEach { person ->
+            // A pid without a known score keeps the values it was loaded with.
+            val intimacy = intimacyByPid[person.pid] ?: return@forEach
+            // Any positive score pins the person: intimacy 3 sets isMarkTop true, and 0 sets it
+            // false.
+            person.isMarkTop = intimacy > 0
+            person.intimacy = intimacy
+        }
+        val rows = if (appliedRequest == 0) persons else persons.sortedByDescending { it.intimacy }
+        mAdapter.setItems(rows)
+        updateEmptyView()
+    }
+
+    /**
+     * Exactly one of the placeholder and the list is visible after each call. showPersons, the
+     * only place that calls setItems, ends with it.
      */
     private fun updateEmptyView() {
         if (mAdapter.getItems().isEmpty()) {
@@ -100,68 +131,54 @@
         }
     }
 
-    // Loads the applicants (excluding the current user) and orders them by intimacy fetched from the server
+    // Shows the applicants (excluding the current user) at once, then reorders them when the server sends their intimacy
     private fun loadIntimacy() {
         val myPid = UserPrefs.ImSwitches.getCurrentPid(this)
         val raw = PersonRepository.findPersonsWithRelation2()?.filter { it.pid != myPid }
-        val persons = ChatHelper.loadLocalPersons(this, raw)
-        // Grouping by pid lets each server entry find its person by uid. If a pid appears twice,
-        // for example two entries with pid 5, only the first in that group receives the score.
-        val uidPersonsMap = persons?.groupBy { it.pid }
-
-        // With no pid to ask about, no request is made and the local list is shown at once.
-        if (uidPersonsMap?.isNotEmpty() == true) {
+        persons = ChatHelper.loadLocalPersons(this, raw).orEmpty()
+        showPersons()
+
+        // With no pid to ask about, no request is made.
+        if (persons.isNotEmpty()) {
             val uidArr = JSONArray()
-            // Builds the request body from the map keys; pids 12 and 34 are sent as the string
+            // Builds the request body, naming each pid once; pids 12 and 34 are sent as the string
             // "[12,34]".
-            uidPersonsMap.keys.forEach { uidArr.put(it) }
+            persons.map { it.pid }.distinct().forEach { uidArr.put(it) }
+            lastRequest++
+            val request = lastRequest
 
             ImManager.fetchIntimacy(this, uidArr.toString(),
                 object : HttpCallback {
                     override fun onFailure(statusCode: Int, error: Throwable?) {
                         // 接口失败，保持原列表
-                        mAdapter.setItems(persons)
-                        updateEmptyView()
                     }
 
                     override fun onSuccess(json: JSONObject?) {
-                        if (json == null) {
-                            mAdapter.setItems(persons)
-                            updateEmptyView()
-                            return
-                        }
-                        val arrayDatas = json.optJSONArray("data")
-                        // A null or empty "data" array shows the local list as is.
-                        if (arrayDatas == null || arrayDatas.length() <= 0) {
-                            mAdapter.setItems(persons)
-                            updateEmptyView()
-                            return
-                        }
-
-                        for (j in 0 until arrayDatas.length()) {
-                            val objData = arrayDatas.optJSONObject(j) ?: continue
-                            val uid = objData.optInt("uid", 0)
-                            val intimacy = objData.optInt("intimacy", 0)
-                            // Entries that are not objects, or whose uid is missing or 0, are
-                            // skipped, and uids not found in the map are ignored.
-                            if (uid == 0) continue
-                            uidPersonsMap[uid]?.let { list ->
-                                val p = list[0]
-                                // Any positive score pins the person: intimacy 3 sets isMarkTop
-                                // true, and 0 sets it false. People absent from the response keep
-                                // their earlier values.
-                                p.isMarkTop = intimacy > 0
-                                p.intimacy = intimacy
-                            }
-                        }
-                        // Highest intimacy first
-                        mAdapter.setItems(uidPersonsMap.values.flatten().sortedByDescending { it.intimacy })
-                        updateEmptyView()
+                        // A null body, or a null or empty "data" array, leaves the rows as shown.
+                        val arrayDatas = json?.optJSONArray("data") ?: return
+                        if (arrayDatas.length() <= 0) return
+                        // A late answer must not replace the scores of a newer request.
+                        if (request < appliedRequest) return
+
+                        appliedRequest = request
+                        rememberScores(arrayDatas)
+                        showPersons()
                     }
                 })
-        } else {
-            mAdapter.setItems(persons)
-            updateEmptyView()
+        }
+    }
+
+    /**
+     * Stores the score of every usable entry. People absent from the response keep their earlier
+     * score.
+     */
+    private fun rememberScores(arrayDatas: JSONArray) {
+        for (j in 0 until arrayDatas.length()) {
+            val objData = arrayDatas.optJSONObject(j) ?: continue
+            val uid = objData.optInt("uid", 0)
+            // Entries that are not objects, or whose uid is missing or 0, are skipped.
+            if (uid == 0) continue
+            intimacyByPid[uid] = objData.optInt("intimacy", 0)
         }
     }
 
@@ -173,7 +190,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgReadEvent(msg: MessageReadEvent) {
-        // A change in read state triggers a full reload, including a new server request.
+        // A change in read state triggers a full reload, including a new server request. Several
+        // events in a row can leave requests overlapping, which is why they are numbered.
         loadIntimacy()
     }
 
@@ -188,7 +206,8 @@
         super.onResume()
         StatEx.trackPage("page_friend_request")
         EventBus.getDefault().register(this)
-        // Reloading on every resume refreshes the order after returning from a chat.
+        // Reloading on every resume refreshes the order after returning from a chat. Until the new
+        // scores arrive, the rows keep the order given by the last known ones.
         loadIntimacy()
     }
 
